On devices older than Android 11 (API 30), an intent-scheme landing page can end up in a web browser, although the launcher means to rule that out. The Play Store page has the same gap. Older devices should follow the rule that newer ones already follow: a browser match counts as a failed launch, so the store is tried next, and a store page that would open in a browser is reported as a launch failure.

Both launches of the intent-scheme path carry a comment saying that a browser must not open them, but the only thing that enforces this is `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, and it is added only when `SDK_INT` is at least `Build.VERSION_CODES.R`. Below that level the `if` has no other branch, so the intent goes to `launchIntent` with no restriction. A browser that matches is then a successful launch, and the store fallback described in the comment is never reached.

The flag does not exist before API 30, so older versions need an explicit check before the launch. I add it as an `else if` next to each flag, so that both API ranges express the same rule in the same place. It throws `NotLaunchException`, which is what a refused launch already produces on newer versions. At the first launch this leads to the store fallback; at the store launch it goes to the caller. `SSCoreHouseVASTPlayerActivity` already catches that exception around `startApp`, so the caller needs no new handling. I prefer this to a check inside `launchIntent`, because that function receives any intent and should not refuse browsers in general.

To recognise a browser, `opensInBrowser` queries for activities that accept a browsable `http` URI without a host. An app that only claims its own hosts does not match such a URI, while a general browser does. The query uses `MATCH_ALL`, because otherwise the system may return only the default browser. Looking at the resolved activity alone is not enough: with two browsers and no default, it is the system chooser, whose package is not a browser. So the function also returns true when every matching activity belongs to a browser package. If nothing resolves, it returns false and `launchIntent` reports the failure as it does today.

Take an API 29 device where a browser is the only match for the intent. Today the condition on `R` is false and `launchIntent` starts the browser. With the check, the resolved package is in `browserPackages`, `opensInBrowser` returns true, and the store is tried next. If an installed app is the only match, its package is not in the set, the function returns false and the app opens as before. Whether plain web schemes get as far as this launch depends on the earlier scheme check, which I still have to confirm, but browsers can register custom schemes too.

One case stays open: if an app and a browser both match and neither is the default, the chooser still appears and the user may pick the browser. Refusing there would block a launch that can reach the app. Tests on an SDK level below 30 should cover a single browser, two browsers without a default, an app as the only match, no match at all, and a store URI that only a browser handles, which must end in `NotLaunchException`.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -103,6 +104,9 @@
           // A browser-only match makes launchIntent throw, which sends control to the store
           // fallback in the catch below.
           intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) // ブラウザで開けてはダメ
+        } else if (opensInBrowser(context, intent)) {
+          // The flag does not exist before API 30, so the same rule is checked by hand.
+          throw NotLaunchException("This URL would open in a browser.")
         }
         launchIntent(context, intent)
         return
@@ -117,6 +121,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) // PlayStore もブラウザで開きたくない
+        } else if (opensInBrowser(context, intent)) {
+          throw NotLaunchException("This URL would open in a browser.")
         }
 
         launchIntent(context, intent)
@@ -154,6 +160,28 @@
     }
   }
 
+  /**
+   * 与えられたIntentがブラウザで開かれるかどうかを返す。
+   */
+  private fun opensInBrowser(context: Context, intent: Intent): Boolean {
+    val packageManager = context.packageManager
+    // When nothing resolves, launchIntent reports the failure.
+    val resolved = intent.resolveActivity(packageManager) ?: return false
+
+    // Only general browsers accept an http URI without a host.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browserPackages = packageManager
+      .queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+      .map { it.activityInfo.packageName }
+      .toSet()
+
+    // The resolved activity may be the system chooser, so the candidates are checked as well.
+    return resolved.packageName in browserPackages ||
+      packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .all { it.activityInfo.packageName in browserPackages }
+  }
+
   class NotLaunchException(message: String, cause: Throwable? = null) :
     Exception(message, cause)
 }
